A screen that opens the sub-category dialog only hears from it when the user picks something. If the user taps the close button, presses back or taps outside, the dialog disappears and the screen is told nothing, so it cannot reset a highlighted tab or an opened arrow. Let a caller optionally ask to be told, once, when the user closes the dialog without picking. A pick must never count as such a close, and neither must a rotation, after which the request must still hold. Screens that do not ask must keep working unchanged.

The dialog has one way to talk to the code that opened it, which is the listener stored in subTabCategoryClickListener. Only notifySubTabCategoryClick calls it, so the caller learns about a pick and nothing else. onCloseClick goes straight to dismissAllowingStateLoss, and the class has no handling of its own for the back button or a tap outside the window. A caller that changes its own look while the dialog is open, for example by rotating an arrow, therefore has no moment at which to change it back when the user backs out.

The need is for a second, optional signal with a narrow meaning: the user closed the dialog and picked nothing. I keep it separate from the pick listener for two reasons. OnSubTabCategoryClickListener belongs to TabCategoryView, which has no notion of a dialog being closed. Calling that listener with an invented category id would also force every existing listener to recognise a special value. A plain function of type () -> Unit says all there is to say, because there is no data to hand over.

The obvious hook for a closing dialog is onDismiss, but it covers too much. A DialogFragment also dismisses its dialog when its view is torn down, which includes a rotation, and a dismissal after a pick would arrive there as well. I would then need flags to sort the cases out again. onCancel is narrower: the platform calls it for the back button and for a touch outside the window, and not for an ordinary dismiss. That matches the user backing out, so I override onCancel and call super first.

The close button does not cancel the dialog. It ends in dismissAllowingStateLoss, which does not reach onCancel. For that reason onCloseClick has to report for itself, before it dismisses. This is also the order that the pick path follows, where the listener is notified first and the dialog closes afterwards. Both routes go through one private helper, notifyClosedWithoutPick, so the once-only rule lives in a single place.

The helper copies closedWithoutPickListener to a local variable, sets the field to null and then invokes the copy. If a second tap on the close button is already queued when the first one is handled, the second call finds null and does nothing. notifySubTabCategoryClick sets the same field to null before it calls the pick listener. From that moment on, nothing that happens while the dialog is closing can be reported as a close without a pick, even if a cancel follows closely behind.

The callback has to live somewhere that survives a rotation. A function cannot go into the fragment arguments in any sensible way, and the class already keeps its categories and its listener in companion fields for the same purpose. I put the new callback beside them and clear it in the same branch of onDestroy, so it stays while isChangingConfigurations is true and is dropped otherwise. One limit comes with this: after a rotation the kept callback still refers to whatever it captured before. That is equally true of the pick listener today, so I accept it here.

The signature needs care. MainHomeHotFragment calls newInstance(getTabCategories()) with a trailing lambda for the pick, and Kotlin binds a trailing lambda to the last parameter. An optional callback added at the end of the existing function would capture that lambda, which takes two parameters, and the call would no longer compile. HotLiveFragment is Java and shows the dialog too, and Java code does not see Kotlin default arguments without extra annotations.

So I keep the function with two parameters exactly as callers know it and add an overload with three. The new callback goes in the middle and the pick listener stays last, which means that a trailing lambda is the pick in both forms. The shorter function delegates with null for the callback. That also resets the shared field, so a callback left over from an earlier dialog cannot fire for a caller that never asked for one.

Take a caller that passes one category list, a callback that collapses an arrow and a pick listener, and suppose the user presses back. Under the present lines the dialog goes away and no code of the caller runs. Under the new lines onCancel runs, the helper takes the callback, leaves the field null and collapses the arrow once. Now suppose the user picks sub-category S under the parent with id 3 instead. The pick listener receives 3 and S, as it does today, and the arrow callback is discarded without being called.

One trap already exists in the shared fields, and the new callback makes it easier to fall into. If the callback creates another TabCategoryDialog, the old dialog's onDestroy may clear the fields that the new one has just filled. Curing this would mean giving each instance its own storage, which is a larger change than this need justifies. I state the restriction in the documentation of the new overload, where someone writing such a callback will look.

A few comments have to follow the code. The header says that the categories and listener live in companion fields, and it describes when those fields are read. It now has to cover both callbacks and say which closings are reported. The comment in the companion object says that a new call replaces the data and listener of an open dialog, and the closing callback is replaced in the same way.

Tests should pin the boundaries of the signal. The close button, back and an outside touch should each invoke the callback exactly once, and two rapid calls to the close handler should still give a single invocation. A pick should reach the pick listener and leave the callback uncalled. Recreating the activity should invoke nothing, and closing the recreated dialog should then invoke the callback once. A dialog made with the two-parameter function should close quietly, even when an earlier dialog had a callback. It also remains to be checked that BaseDialog leaves the dialog cancelable, since otherwise only the close button can produce the signal.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog holding a TabCategoryView that is filled from categories passed to
- * newInstance. Picking a sub-category notifies the listener and then closes the dialog. The
- * categories and listener live in companion fields rather than fragment arguments, so newInstance
- * must run before the dialog is shown. These fields are read when the activity is created and
- * cleared on destroy unless the activity is only changing configuration.
+ * newInstance. Picking a sub-category notifies the listener and then closes the dialog. Closing it
+ * with the close button, the back button or a tap outside notifies a separate, optional callback.
+ * The categories, listener and callback live in companion fields rather than fragment arguments,
+ * so newInstance must run before the dialog is shown. The categories are read when the activity is
+ * created, and all the fields are cleared on destroy unless the activity is only changing
+ * configuration.
  */
 package com.tt.tomato.ui.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,16 +31,35 @@
     companion object {
         /**
          * These fields are shared by every instance, so calling newInstance again replaces the
-         * data and listener of any dialog already open.
+         * data, listener and callback of any dialog already open.
          */
         private var tabCategories: List<TabCategory>? = null
         private var subTabCategoryClickListener: TabCategoryView.OnSubTabCategoryClickListener? = null
+        private var closedWithoutPickListener: (() -> Unit)? = null
 
+        /**
+         * Creates a dialog that reports picks only. Closing it without a pick is silent.
+         */
         fun newInstance(
             tabCategories: List<TabCategory>?,
             listener: TabCategoryView.OnSubTabCategoryClickListener?
+        ): TabCategoryDialog = newInstance(tabCategories, null, listener)
+
+        /**
+         * Creates a dialog that also calls closedWithoutPickListener, at most once, when the user
+         * closes it without picking a sub-category. A rotation is not reported.
+         *
+         * The callback should not create another TabCategoryDialog, because destroying this one
+         * clears the shared fields. The pick listener stays last so that a trailing lambda always
+         * means the pick.
+         */
+        fun newInstance(
+            tabCategories: List<TabCategory>?,
+            closedWithoutPickListener: (() -> Unit)?,
+            listener: TabCategoryView.OnSubTabCategoryClickListener?
         ): TabCategoryDialog {
             this.tabCategories = tabCategories
+            this.closedWithoutPickListener = closedWithoutPickListener
             subTabCategoryClickListener = listener
             return TabCategoryDialog()
         }
@@ -65,6 +87,13 @@
         setupListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside the window. Neither dismissAllowingStateLoss
+        // nor a rotation gets here, so the close button reports for itself in onCloseClick.
+        notifyClosedWithoutPick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Data is kept across rotation so the recreated dialog can refill its view. Any other
@@ -72,6 +101,7 @@
         if (activity?.isChangingConfigurations != true) {
             tabCategories = null
             subTabCategoryClickListener = null
+            closedWithoutPickListener = null
         }
     }
 
@@ -93,12 +123,25 @@
     }
 
     private fun onCloseClick() {
+        notifyClosedWithoutPick()
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host has
         // saved its state.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells the caller that the dialog is closing with nothing picked. The callback is forgotten
+     * before it runs, so a second tap on the close button reports nothing.
+     */
+    private fun notifyClosedWithoutPick() {
+        val listener = closedWithoutPickListener
+        closedWithoutPickListener = null
+        listener?.invoke()
+    }
+
     private fun notifySubTabCategoryClick(parentCategoryId: Int, subTabCategory: SubTabCategory) {
+        // After a pick the dialog must no longer be reported as closed without one.
+        closedWithoutPickListener = null
         if (subTabCategoryClickListener != null) {
             subTabCategoryClickListener!!.onSubTabCategoryClick(parentCategoryId, subTabCategory)
         }
